The app host keeps every started activity on its own back stack, but it ignores the launch flags on the starting intent. An intent with NEW_TASK plus CLEAR_TASK leaves the old screens underneath. CLEAR_TOP piles a second copy of a screen on top of the first one. SINGLE_TOP creates a fresh instance instead of delivering the intent to the one already showing. As a result, pressing back or finishing a screen can resurface activities that a device would already have closed, and the printed screens no longer match what a user would see. The host should follow these flags the way the system does.

The loop in run() checks shadowOf(app).getNextStartedActivity() on every tick. When an intent turns up, it does one of two things with the current top controller. If the top is finishing, it destroys it and removes it from the list. Otherwise it pauses and stops it. Either way it then appends a freshly built controller for the new intent. The list therefore only ever grows by one on a start, and it shrinks only when the top activity finishes on its own. Nothing looks at next.getFlags().

That works for plain intents, but the Android task flags exist to change this bookkeeping, and apps use them for exactly the kind of flow this host exercises. Take a launcher screen that hands over to the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and never calls finish() itself, relying on the flags.

With the present code the stack becomes [Cover, Main], with Cover stopped. When Main later finishes, the pop path runs restart().resume() on Cover. Cover comes back, restarts whatever it animates, and the host keeps printing it. On a device the task would already hold only Main, and finishing it would end the app, which here means the list empties and the loop stops.

CLEAR_TOP and SINGLE_TOP cause a similar drift. Take a stack [Main, Detail] where Detail starts Main with CLEAR_TOP | SINGLE_TOP to get "home". Today the stack becomes [Main, Detail, Main]: two Main instances, and a Detail that will reappear after the second Main finishes. The system would instead destroy Detail, restart the stopped Main, and hand the intent to that existing Main through onNewIntent. The stack would stay [Main].

I want to take the whole start-handling branch out of the loop and put it in its own private method. The method needs to compute two things before it touches any controller. The first is how many entries of the stack survive. The second is whether an existing entry should receive the intent instead of a new one being built.

NEW_TASK together with CLEAR_TASK keeps nothing. CLEAR_TOP searches from the top for a non-finishing instance whose class name equals next.getComponent().getClassName(), which launch() already relies on, so the intents here are explicit. If SINGLE_TOP is also set, everything above that instance goes and the instance itself is reused. Without SINGLE_TOP, a standard-mode activity is finished and recreated, so the instance goes too and a new one is launched. SINGLE_TOP alone only applies when the top itself is that class and is not finishing. If none of these match, nothing is cleared and the old behaviour applies unchanged. That includes CLEAR_TOP when no matching instance exists, which then behaves like a plain start.

The lifecycle calls have to respect the state each controller is in. Only the last entry is resumed; everything under it was paused and stopped when something was pushed over it. So while clearing from the top down, the last entry gets pause().stop().destroy(), and the ones below get destroy() alone. Calling pause() on an already stopped controller would drive the activity through callbacks twice.

For reuse there are two cases. If the reused entry is the resumed top, it gets pause(), then newIntent(next), then resume(), which is the order the system uses for a single-top redelivery. If it sat below, it is stopped, so it gets newIntent(next) followed by restart().resume(), mirroring what the pop path already does when it brings an activity back. ActivityController.newIntent returns the controller, so the calls chain the same way the rest of the file chains them.

The existing special case stays where the top survives. In that case a finishing top is destroyed and removed, and a live top is only paused and stopped before the new controller is appended. This keeps plain starts, and starts issued just before finish(), behaving exactly as they do now.

I considered handling only CLEAR_TASK, since that is the flag most likely behind a cover-to-main handover. But CLEAR_TOP and SINGLE_TOP feed into the same two decisions, and leaving them out would keep the duplicate-instance problem for "up" navigation.

I also considered reading the request codes through the activity shadow so results could be delivered. That is a separate gap and would mix two concerns in one change.

The loop itself stays almost the same. It still prints the top's text before acting on the intent, still uses continue after a start, and still pops finishing tops. The new method never leaves the stack empty, because it either reuses an entry or appends one, so the following iteration's stack.get(stack.size() - 1) stays safe even after a CLEAR_TASK wiped everything. The class comment says the host "follows each activity that is started", and I will extend it to say the intent's task flags are honoured.

A check for this belongs in a small test with dummy activities. It should pin down that CLEAR_TASK leaves one controller and destroys the rest. It should show that CLEAR_TOP | SINGLE_TOP against [A, B] yields [A] with onNewIntent called once on the original A. Without SINGLE_TOP the same start should yield a new A whose predecessor was destroyed. SINGLE_TOP alone on a matching top should create nothing new. A plain start should still push, and should still destroy a finishing top.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as its host would, against the running stand-in server: the Application, then the
  * manifest's launcher activity; runs the main looper in step with real time, follows each activity
- * that is started and prints the visible text of each screen whenever it changes. Not a test: run it
+ * that is started (honouring the task flags of its intent, as the system would) and prints the
+ * visible text of each screen whenever it changes. Not a test: run it
  * with `mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.seconds=N]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,7 @@
 				System.out.println(text);
 			}
 			if (next != null) {
-				if (top.get().isFinishing()) {
-					top.pause().stop().destroy();
-					stack.remove(top);
-				} else {
-					top.pause().stop();
-				}
-				stack.add(launch(next));
+				follow(stack, next);
 				continue;
 			}
 			if (top.get().isFinishing()) {
@@ -75,6 +70,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the started activity to the top of the stack as the system would for the intent's flags:
+	 * NEW_TASK with CLEAR_TASK drops every activity already there; CLEAR_TOP drops those above an
+	 * existing instance of the same class, and that instance too unless SINGLE_TOP is set, in which
+	 * case it gets the intent; SINGLE_TOP alone hands the intent to a matching top. Otherwise the
+	 * top is stopped (or destroyed, if finishing) and a new activity is launched over it.
+	 */
+	private void follow(List<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+		int flags = next.getFlags();
+		String target = next.getComponent().getClassName();
+		int last = stack.size() - 1;
+		int keep = stack.size();
+		int reuse = -1;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = last; i >= 0; i--) {
+				Activity a = stack.get(i).get();
+				if (!a.isFinishing() && a.getClass().getName().equals(target)) {
+					boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+					keep = singleTop ? i + 1 : i;
+					reuse = singleTop ? i : -1;
+					break;
+				}
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.get(last).get().isFinishing()
+				&& stack.get(last).get().getClass().getName().equals(target)) {
+			reuse = last;
+		}
+		// Only the top is resumed; those below were paused and stopped when covered.
+		for (int i = last; i >= keep; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (i == last) {
+				c.pause().stop().destroy();
+			} else {
+				c.destroy();
+			}
+		}
+		if (reuse >= 0) {
+			ActivityController<? extends Activity> c = stack.get(reuse);
+			if (reuse == last) {
+				c.pause().newIntent(next).resume();
+			} else {
+				c.newIntent(next).restart().resume();
+			}
+			return;
+		}
+		if (keep > last) {
+			ActivityController<? extends Activity> top = stack.get(last);
+			if (top.get().isFinishing()) {
+				top.pause().stop().destroy();
+				stack.remove(last);
+			} else {
+				top.pause().stop();
+			}
+		}
+		stack.add(launch(next));
 	}
 
 	private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
